A fetch list may ask for `_vr_retired` on the requested results themselves, and the ones gone from the repository get marked. The same feature at the end of a longer path, such as a reference followed by `_vr_retired`, is silently ignored, so referenced objects never show as retired, although representation and context work there. Make `_vr_retired` work at every depth, in filtered and unfiltered fetches. Requested results must still be marked before any values are fetched, deflated objects must stay untouched, and no RID should be looked up twice in one fetch.

The fetcher treats four feature names as pseudo-features: `_vr_id`, `_vr_representation`, `_vr_context` and `_vr_retired`. They are interpreted in two places. determineRootPresentationRequest looks at paths of exactly one feature and applies them to the roots. groupSrcMDOsForBulkQueries looks at the feature at the current depth of every path and applies it to whatever source MDOs that depth has. The second place is what makes a longer path ending in a pseudo-feature useful.

For representation and context the second place adds the sources to an identity set, and fillPresentation fills everything afterwards. For `_vr_retired` it does `continue`, in the same branch as `_vr_id`. That is right for the id, which needs no fetch, but for retired status it means the request is dropped without an exception or any other sign. The only code that sets the flag is markRetired, and it walks fRootMDOs and nothing else.

Take a root R1 whose reference terms leads to T1 and T2, where T2 no longer exists in the repository, and a fetch list holding terms followed by `_vr_retired`. Today the path has size 2, so determineRootPresentationRequest passes over it. At depth 1 the feature name matches `_vr_retired` and the loop continues. T2 comes back looking exactly like T1. With the change, depth 1 collects T1 and T2, the final pass asks the repository for both RIDs, only T1's comes back, and setRetired(true) is called on T2.

The obvious small fix is to call the existing check from groupSrcMDOsForBulkQueries with the sources of that depth. I don't want that. It would run a separate round of queries for every path that asks, and two paths reaching the same objects would look them up twice. The class already has a better pattern for this: collect across all depths, then do one pass at the end. Retired status fits that pattern, because nothing in the grouping step needs the answer.

Roots are the exception. They are marked inside determineRootPresentationRequest today, and getResults runs that before it enters the loop over depths. I can't tell from this class whether any bulk fill behaves differently for an MDO already flagged as retired, so I keep that order: roots are judged at the same point as now, and only the deeper MDOs wait for the end. In fillPresentation the retired pass goes after representation and context, so those fills see the deeper targets in the state they see today.

Two passes need some shared memory, and that is why I put the check into a small private nested class rather than adding another bare set next to fAllMDOsForRepr. It keeps the MDOs it has seen, the ones still pending, the RIDs it has looked up and the RIDs that turned out to be live. These four collections only make sense together, and getLiveRids and markRetired move into it almost as they stand, including the query text and the batching by chunk size.

The identity set of seen MDOs matters because of depth 0. A one-feature `_vr_retired` path is met twice: once in determineRootPresentationRequest, and again when groupSrcMDOsForBulkQueries runs with the roots as its sources. Today the second meeting is harmless because it is skipped. In the new form the roots are offered a second time, but they are already in the seen set, so they never become pending again. A root that was deflated when it was judged is therefore also left alone at the end, whatever has happened to it in between.

The set of checked RIDs covers a different case, where one repository object is represented by two MDOs. In filtered mode a root gets its own filtered MDO, and the same object reached through a reference is probably wrapped in another. Say roots R1 and R2 have RIDs r1 and r2, the fetch list asks for `_vr_retired` and for related followed by `_vr_retired`, and R2 refers to R1. The first pass looks up r1 and r2. The later MDO for r1 is a new object, so it does become pending, but r1 is already in the checked set, no query is sent, and it gets the answer the root got. Without this, two MDOs for one object could disagree if it were deleted between the two lookups.

Filtered mode needs no detour through shared MDOs here. Representation and context are loaded into the shared object and copied back because they are values. The retired flag is set today directly on the entries of fRootMDOs, whichever kind they are, and I do the same for targets. In an unfiltered fetch the flag therefore lands on the target MDO itself, which probably lives in the shared cache, just as it already can for a root. That is consistent, and it is the one side effect worth remembering.

Deflated MDOs keep their treatment, with the test moved earlier. markRetired skips them after the query has run, while getLiveRids includes their RIDs in the lookup. I filter them out first, so they cost no query, and the set of marked objects is the same, since a deflated MDO was never marked in either order. If only deflated MDOs are pending, the list of RIDs is empty and I return before building any query.

Since both places now have to handle the same names, I want one method that takes a feature name and a collection of MDOs, files them where they belong and says whether the name was a pseudo-feature. groupSrcMDOsForBulkQueries continues to the next path when it returns true and otherwise goes on to the property maps as before. determineRootPresentationRequest ignores the return value: a one-feature path naming a real property has nothing to do there today either. `_vr_id` still counts as handled with nothing collected, so it must not fall through to toOMConcept.

Compatibility looks good. The constructor and getResults keep their signatures, and MDFetcherImpl and ReadSession only construct the fetcher and take its list. A fetch without a deeper `_vr_retired` path sends no new lookups: the final pass finds nothing pending and returns. One that has such a path now pays for the lookup it asks for, batched per physical class. With several one-feature `_vr_retired` entries the roots were looked up once per entry; now they are looked up once. The comments that say retired status is only handled for roots become false and have to go.

One assumption still has to be checked: that every inflated target carries a repository id. markRetired calls getRepositoryID().getRID() on roots without a test, and I make the same call on targets. They are probably loaded from the repository just as the results were, so I expect it to hold, and I would rather see a failure there than quietly leave such an object unmarked.

Tests should pin the first example above in both modes: T2 retired, T1 not, and neither flagged when the path is absent. A second case should ask only for root status and confirm that roots are marked before the first depth is fetched. A third should use the R1 and R2 arrangement and count lookups, expecting r1 to be queried once and both of its MDOs to agree. A deflated target whose RID is gone should stay unmarked. Last, `_vr_id` at depth 1 should still be accepted with no fetch, because it now shares a method with the names that do collect.

@@ -5,8 +5,9 @@
  * depth at a time: it groups source MDOs by the property to fetch, bulk-fills them, and exposes
  * the targets as the sources of the next depth through the prefix maps. In filtered mode,
  * per-query filtered MDOs wrap shared cached ones: values are loaded into the shared objects, then
- * copied or mapped back, and a fetch filter restricts reference targets. Representation and
- * context pseudo-features are collected across all depths and filled in one pass at the end.
+ * copied or mapped back, and a fetch filter restricts reference targets. Representation, context
+ * and retired-status pseudo-features are collected across all depths and served in one pass at the
+ * end; only the retired status of the roots is settled earlier, before the first depth is fetched.
  */
 package com.ibm.is.vr.server.query;
 
@@ -42,6 +43,7 @@
 import com.evdalio.util.collections.MultiSetHashMap;
 import com.evdalio.util.log.ULog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,6 +95,12 @@
 	private Set /*FlatBaseMdo*/ fAllMDOsForContext = new IdentityHashSet(64);
 	
 	/**
+	 * Collects the MDOs whose retired status is asked for. It runs once for the roots in
+	 * determineRootPresentationRequest and once for all deeper MDOs in fillPresentation.
+	 */
+	private final RetiredStatusMarker fRetiredStatusMarker = new RetiredStatusMarker();
+	
+	/**
 	 * Built lazily by ensureRootMDOsList; in filtered mode it holds the filtered MDOs, not the
 	 * backing ones.
 	 */
@@ -121,7 +129,8 @@
 	/**
 	 * An empty request returns at once without touching the config. The order below matters: the
 	 * cache lookup throws on a non-flat first result, and determineRootPresentationRequest casts
-	 * entries to VRPath, so the fetch list must be normalized first.
+	 * entries to VRPath, so the fetch list must be normalized first. That method also marks the
+	 * retired roots, which has to happen before the first depth is fetched.
 	 */
 	public List getResults() {
 		if(CollectionUtil.isEmpty(fRequestedThinResults)) {
@@ -170,6 +179,10 @@
 			fillRepresentationInFilteredMDOs();
 			fillContextsInFilteredMDOs();
 		}
+		
+		// The retired flag is set on the collected MDOs themselves, filtered or not, exactly as
+		// for the roots, so no detour through shared counterparts is needed.
+		fRetiredStatusMarker.markPending();
 	}
 
 
@@ -283,23 +296,17 @@
 		for(int i = 0; i < getFetchList().size(); i++) {
 			VRPath path = (VRPath) getFetchList().get(i);
 			// Only one-feature pseudo-paths act on the roots here; ensureRootMDOsList is
-			// idempotent, so calling it on every branch is harmless.
+			// idempotent, so calling it for every such path is harmless.
 			if(path.size() == 1) {
-				String featName = path.getEStructuralFeature(0).getName();
-				if("_vr_representation".equals(featName)) {
-					ensureRootMDOsList();
-					fAllMDOsForRepr.addAll(fRootMDOs);
-				} else if("_vr_context".equals(featName)) {
-					ensureRootMDOsList();
-					fAllMDOsForContext.addAll(fRootMDOs);
-				} else if("_vr_retired".equals(featName)) {
-					ensureRootMDOsList();
-					// Retired status is only computed for roots; groupSrcMDOsForBulkQueries skips
-					// _vr_retired at every depth.
-					markRetired(getLiveRids());
-				}
-			}
-		}
+				ensureRootMDOsList();
+				// A real feature is ignored here; groupSrcMDOsForBulkQueries picks it up.
+				collectForPseudoFeature(path.getEStructuralFeature(0).getName(), fRootMDOs);
+			}
+		}
+		
+		// Only roots can be pending at this point. They are marked before any value is fetched;
+		// MDOs of deeper levels follow in fillPresentation.
+		fRetiredStatusMarker.markPending();
 	}
 
 
@@ -312,50 +319,6 @@
 				// Re-maps each backing MDO with NON_SHARED_FILTERED_MDO_CREATOR, so later casts to
 				// FilteredFlatMDObject hold for roots.
 				fRootMDOs = CollectionUtil.mapElements(fRootMDOs, FilteredFlatMDObject.NON_SHARED_FILTERED_MDO_CREATOR);
-			}
-		}
-	}
-
-
-
-	/**
-	 * Groups root RIDs by physical class and, for each class, queries in batches of the class's
-	 * chunk size which of the RIDs still exist; the RIDs returned form the live set.
-	 */
-	private Set getLiveRids() {
-		List rids = CollectionUtil.mapElements(fRootMDOs, MDObject.RID_GETTER);
-		MultiListHashMap physClassToRIDsMap = MDSQueryUtils.createPhysClassToRIDsMap(rids);
-		
-		final Set liveRids = new HashSet(rids.size());
-		for(Iterator iterator = physClassToRIDsMap.keySet().iterator(); iterator.hasNext();) {
-			final OMSimpleClass cls = (OMSimpleClass) iterator.next();
-			
-			List clsRids = physClassToRIDsMap.getValueList(cls);
-			
-			CollectionUtil.doInBatches(clsRids, MDHeuristics.getRidChunkSizeFor(cls), new BatchCommand() {
-				public void execute(List subList) {
-					// The batch becomes a quoted in-list; RIDs r1 and r2 give "('r1','r2')".
-					String xmql = "select rid(x) from x in " + cls.getPhysicalName() + " where rid(x) in " + CollectionUtil.asString(subList, null, "('", "')", "','");
-					List results = MDSQueryUtils.getByOneColumnReportQuery(cls.getPhysicalEPackage().getName(), xmql);
-					liveRids.addAll(results);
-				}
-			});
-		}
-		
-		return liveRids;
-	}
-
-
-
-	private void markRetired(Set /*String*/ liveRids) {
-		for(Iterator iterator = fRootMDOs.iterator(); iterator.hasNext();) {
-			FlatBaseMDObject flatMDO = (FlatBaseMDObject) iterator.next();
-			// Deflated MDOs are left as they are; any other root whose RID the query did not
-			// return is marked retired.
-			if(!flatMDO.isDeflated()) {
-				if(!liveRids.contains(flatMDO.getRepositoryID().getRID())) {
-					flatMDO.setRetired(true);
-				}
 			}
 		}
 	}
@@ -415,26 +378,19 @@
 				continue;
 			}
 
-			String featName = feat.getName();
-			// The id needs no fetch, and retired status is only handled for roots.
-			if("_vr_id".equals(featName) ||
-					"_vr_retired".equals(featName)) {
+			// Pseudo-features are collected and not added to the prefix map, so a path never
+			// continues past them.
+			if(collectForPseudoFeature(feat.getName(), srcMDOs)) {
 				continue;
-			} else if("_vr_representation".equals(featName)) {
-				// Pseudo-features are collected and not added to the prefix map, so a path never
-				// continues past them.
-				fAllMDOsForRepr.addAll(srcMDOs);
-			} else if("_vr_context".equals(featName)) {
-				fAllMDOsForContext.addAll(srcMDOs);
-			} else {
-				OMConcept prop = OM2VRConverterUtil.toOMConcept(feat);
-				fNextProp2SrcMDOsMap.addAll(prop, srcMDOs);
-				
-				// At depth 1, path a.b gives property b and prefix a.b; targets exposed under a.b
-				// become depth 2's sources.
-				PropertyPath nextPrefix = OM2VRConverterUtil.toPropertyPath(vrPath.subPath(0, ppLevel+1));
-				fPathPrefix2SrcMDOsMap.addAll(nextPrefix, srcMDOs);
-			}
+			}
+			
+			OMConcept prop = OM2VRConverterUtil.toOMConcept(feat);
+			fNextProp2SrcMDOsMap.addAll(prop, srcMDOs);
+			
+			// At depth 1, path a.b gives property b and prefix a.b; targets exposed under a.b
+			// become depth 2's sources.
+			PropertyPath nextPrefix = OM2VRConverterUtil.toPropertyPath(vrPath.subPath(0, ppLevel+1));
+			fPathPrefix2SrcMDOsMap.addAll(nextPrefix, srcMDOs);
 		}
 	}
 
@@ -463,6 +419,27 @@
 			}
 		}
 		return srcMDOs;
+	}
+
+
+
+	/**
+	 * Files the MDOs under the pass that serves the given pseudo-feature. Returns false, with
+	 * nothing collected, if the name belongs to a real feature that has to be fetched.
+	 */
+	private boolean collectForPseudoFeature(String featName, Collection /*FlatBaseMdo*/ mdos) {
+		if("_vr_representation".equals(featName)) {
+			fAllMDOsForRepr.addAll(mdos);
+		} else if("_vr_context".equals(featName)) {
+			fAllMDOsForContext.addAll(mdos);
+		} else if("_vr_retired".equals(featName)) {
+			// Roots are offered again at depth 0; the marker ignores MDOs it already knows.
+			fRetiredStatusMarker.addAll(mdos);
+		} else {
+			// The id needs no fetch, so it counts as handled although nothing is collected.
+			return "_vr_id".equals(featName);
+		}
+		return true;
 	}
 
 
@@ -744,4 +721,109 @@
 		return fFetchConfig.getFetchList();
 	}
 	
+	
+	
+	/**
+	 * Marks collected MDOs as retired if their RID no longer exists in the repository. MDOs are
+	 * handed in with addAll and judged by the next markPending. What has been looked up is
+	 * remembered, so that several passes of one fetch query each RID only once and give all MDOs
+	 * of one RID the same answer.
+	 */
+	private static class RetiredStatusMarker {
+		
+		/**
+		 * Every MDO handed in so far; an MDO is judged only in the first pass after its arrival.
+		 */
+		private final Set /*FlatBaseMdo*/ fSeenMDOs = new IdentityHashSet(64);
+		
+		/**
+		 * MDOs handed in since the last pass.
+		 */
+		private final List /*FlatBaseMdo*/ fPendingMDOs = new ArrayList();
+		
+		/**
+		 * RIDs already looked up, and those of them that were found.
+		 */
+		private final Set /*String*/ fCheckedRids = new HashSet();
+		private final Set /*String*/ fLiveRids = new HashSet();
+		
+		
+		
+		public void addAll(Collection /*FlatBaseMdo*/ mdos) {
+			for(Iterator iterator = mdos.iterator(); iterator.hasNext();) {
+				Object mdo = iterator.next();
+				if(fSeenMDOs.add(mdo)) {
+					fPendingMDOs.add(mdo);
+				}
+			}
+		}
+		
+		
+		
+		public void markPending() {
+			List inflatedMDOs = removeInflatedPendingMDOs();
+			
+			lookUpRidsOf(inflatedMDOs);
+			
+			for(Iterator iterator = inflatedMDOs.iterator(); iterator.hasNext();) {
+				FlatBaseMDObject flatMDO = (FlatBaseMDObject) iterator.next();
+				if(!fLiveRids.contains(flatMDO.getRepositoryID().getRID())) {
+					flatMDO.setRetired(true);
+				}
+			}
+		}
+		
+		
+		
+		/**
+		 * Empties the pending list and returns its MDOs without the deflated ones, which are left
+		 * as they are and need no lookup.
+		 */
+		private List /*FlatBaseMdo*/ removeInflatedPendingMDOs() {
+			List inflatedMDOs = new ArrayList(fPendingMDOs.size());
+			for(Iterator iterator = fPendingMDOs.iterator(); iterator.hasNext();) {
+				FlatBaseMDObject flatMDO = (FlatBaseMDObject) iterator.next();
+				if(!flatMDO.isDeflated()) {
+					inflatedMDOs.add(flatMDO);
+				}
+			}
+			fPendingMDOs.clear();
+			return inflatedMDOs;
+		}
+		
+		
+		
+		/**
+		 * Groups the RIDs not yet looked up by physical class and, for each class, queries in
+		 * batches of the class's chunk size which of them still exist; the RIDs returned join the
+		 * live set.
+		 */
+		private void lookUpRidsOf(List /*FlatBaseMdo*/ mdos) {
+			// The set drops duplicates when several MDOs stand for the same repository object.
+			Set uncheckedRids = new HashSet(CollectionUtil.mapElements(mdos, MDObject.RID_GETTER));
+			uncheckedRids.removeAll(fCheckedRids);
+			if(uncheckedRids.isEmpty()) {
+				return;
+			}
+			
+			MultiListHashMap physClassToRIDsMap = MDSQueryUtils.createPhysClassToRIDsMap(new ArrayList(uncheckedRids));
+			for(Iterator iterator = physClassToRIDsMap.keySet().iterator(); iterator.hasNext();) {
+				final OMSimpleClass cls = (OMSimpleClass) iterator.next();
+				
+				List clsRids = physClassToRIDsMap.getValueList(cls);
+				
+				CollectionUtil.doInBatches(clsRids, MDHeuristics.getRidChunkSizeFor(cls), new BatchCommand() {
+					public void execute(List subList) {
+						// The batch becomes a quoted in-list; RIDs r1 and r2 give "('r1','r2')".
+						String xmql = "select rid(x) from x in " + cls.getPhysicalName() + " where rid(x) in " + CollectionUtil.asString(subList, null, "('", "')", "','");
+						List results = MDSQueryUtils.getByOneColumnReportQuery(cls.getPhysicalEPackage().getName(), xmql);
+						fLiveRids.addAll(results);
+					}
+				});
+			}
+			
+			fCheckedRids.addAll(uncheckedRids);
+		}
+	}
+	
 }
